Crash reporting always installs native crash capture through Breakpad and always hands any leftover native dump files to the native crash manager whenever initialization goes ahead. An app that wants only Java-level crash reporting cannot turn the native part off: it may not ship the native library, or it may already use another native crash handler. We need a public, documented switch that callers can flip before initializing to skip native crash capture while keeping the rest of the crash reporting setup. The default must stay as it is today, with native capture on.

Today the private constructor does nothing beyond logging when the app ID is empty. Otherwise it runs a fixed sequence. It calls d.a on API 14 and above, then c_2.a with the shared callbacks, then b_2.a. After that it calls the native method setUpBreakpad with b_2.e_3 and NativeCrashManager.handleDumpFiles with the activity and app ID. Finally it registers the instance on the tracker's event bus and logs "Initialization succeeded." A comment above that sequence says only d.a depends on anything; every other step runs on every version with no condition.

That is the gap. The native half is bundled with the rest, and no caller can opt out of it. An app that leaves out the native library, or that already has its own native signal handler, has two choices today: take Breakpad anyway or give up crash reporting entirely. The Java-side steps (c_2.a, b_2.a and the bus registration that drives onResume and onDestroy) don't depend on the native part. So separating the two is a real option, not a cosmetic one.

I'm adding a static setting, nativeCrashReportingEnabled, that defaults to true. The constructor reads it and wraps the two native steps, setUpBreakpad and NativeCrashManager.handleDumpFiles, in a condition on it. When the setting is off, the constructor logs a debug line saying Breakpad setup is being skipped and then carries on. It still registers on the bus and logs success, because the Java-side reporting really did initialize. I'm keeping the two native steps together. Handing over dump files without Breakpad having been set up by this instance, or the other way round, would be a half-state nobody asked for.

I'm exposing the setting through public static synchronized setNativeCrashReportingEnabled(boolean) and isNativeCrashReportingEnabled(). Both lock the class monitor, the same one initialize already holds. The constructor only runs inside initialize, so its read of the field is ordered with respect to any setter call. That means the field doesn't need to be volatile. The getter answers a narrow question: will the next instance built by initialize capture native crashes?

I considered passing the choice as a parameter to initialize instead. initialize is the public, argument-free entry point, and it is probably called from places I'd rather not touch. A parameter would also mean deciding what to do when a second call passes a different value while an instance already exists, and initialize quietly returns in that case. A standing setting that is read at build time keeps initialize's signature as it is and makes the rule simple: the setting in force when an instance is built is the one that instance uses.

I also considered making the setting affect an instance that already exists, for example from onResume. Once setUpBreakpad has run, nothing in this class can undo it. Skipping steps on resume would therefore not turn native capture off. It would only make the flag lie. So the setter doesn't touch a live instance. If a HockeyApp component is already stored in the tracker, the setter logs a debug message that the change applies from the next initialization. onDestroy already clears the component slot, and a later initialize builds a fresh instance, which is when the new value takes effect.

Some comments become false and need fixing. The file header describes what initialize does, and it should say that native capture can be switched off before initialize. The comment inside the constructor currently claims the remaining setup calls run on every version. It now has to say that the Breakpad and dump file steps run only when native crash reporting is enabled. The javadoc on initialize gains a sentence saying that whether native crashes are captured follows the setting at the moment the instance is built. The comment about the bus registration still holds: registration still comes after every setup call that was actually made.

Edge cases. If the app ID is empty, the constructor returns after its log line exactly as before, and the setting makes no difference. If the setter is called before any activity exists, initialize still logs and stores nothing, and the value simply waits for a later call. If the setter is toggled several times before initialize, only the last value matters. If the setting is turned back on after an instance was built without native capture, that instance stays without Breakpad until it is destroyed. The debug message covers that case.

Two examples with a configured app ID and a non-null activity. With nobody touching the setting, both old and new code call c_2.a, b_2.a, setUpBreakpad(b_2.e_3) and NativeCrashManager.handleDumpFiles(activity, appId), then register on the bus and log "Initialization succeeded." Nothing changes for existing callers. Now suppose a caller calls setNativeCrashReportingEnabled(false) and then initialize. The old code had no such switch and always ran both native steps. The new code runs c_2.a and b_2.a, skips setUpBreakpad and handleDumpFiles, and logs the "Native crash reporting is disabled" debug line. It then registers on the bus and logs "Initialization succeeded." Later resume events still repeat the c_2.a call with the current activity.

A test should pin down a few things. isNativeCrashReportingEnabled returns true before any setter call. With the setting off, initialize never reaches NativeCrashManager.handleDumpFiles or the native setup, yet the instance is still stored and still receives resume events. Changing the setting while an instance exists leaves that instance alone, and after a DestroyEvent followed by initialize the new value applies. The native method is awkward to observe directly. Checking NativeCrashManager.handleDumpFiles and the debug log is probably the practical way to tell the two paths apart.

Nothing else in the class has to change. onResume only touches c_2.a, and onDestroy only clears the slot and unregisters from the bus. Neither depends on whether Breakpad was set up. No stored format or server-facing value is affected: the app ID and the calls made with it stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting for the tracked activity, stores the single instance as a component in
  * ActivityTracker, and hands it to the tracker's event bus so resume and destroy events reach it.
- * initialize builds the instance. onResume repeats the c_2.a call with the current activity.
+ * initialize builds the instance. Native crash capture (Breakpad setup and dump file handling)
+ * can be switched off before initialize; it is on by default.
+ * onResume repeats the c_2.a call with the current activity.
  * onDestroy empties the component slot and hands the instance to the bus's c method, so a later
  * initialize builds a fresh one.
  */
@@ -27,6 +29,12 @@
     private static final String TAG = "HockeyApp";
 
     private static final String appId;
+    /**
+     * Whether native crashes are captured through Breakpad and pending dump files are handed to
+     * NativeCrashManager. Read when an instance is built, so a change applies from the next
+     * initialize call that builds one.
+     */
+    private static boolean nativeCrashReportingEnabled = true;
     /**
      * One callbacks object is reused for every c_2.a call, both at construction and on each
      * resume.
@@ -54,15 +62,20 @@
         if (appId.isEmpty()) {
             Logger.d(TAG, "HockeyApp ID is not specified. Will abort initialization.");
         } else {
-            // d.a runs only on API 14 and above; the remaining setup calls run on every version.
+            // d.a runs only on API 14 and above; the Breakpad and dump file steps run only when
+            // native crash reporting is enabled; the remaining setup calls run on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 d.a(activity, activity.getApplication(), appId);
             }
 
             c_2.a(activity, appId, callbacks);
             b_2.a(activity);
-            setUpBreakpad(b_2.e_3);
-            NativeCrashManager.handleDumpFiles(activity, appId);
+            if (nativeCrashReportingEnabled) {
+                setUpBreakpad(b_2.e_3);
+                NativeCrashManager.handleDumpFiles(activity, appId);
+            } else {
+                Logger.d(TAG, "Native crash reporting is disabled. Skipping Breakpad setup.");
+            }
             // The instance goes to the event bus only after every earlier setup call has returned.
             ActivityTracker.getInstance().getEventBus().a(this);
             Logger.i(TAG, "Initialization succeeded.");
@@ -72,6 +85,7 @@
     /**
      * Synchronized so two concurrent calls cannot both see an empty slot and build two instances.
      * When no activity exists yet, nothing is stored, so a later call can try again.
+     * Whether native crashes are captured follows the setting in force when the instance is built.
      */
     public static synchronized void initialize() {
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -83,6 +97,25 @@
                 Logger.d(TAG, "Activity is not created yet. Will abort initialization.");
             }
         }
+    }
+
+    /**
+     * Turns capturing of native crashes on or off. The setting is read when initialize builds an
+     * instance, so it should be set before the first initialize call. An instance that already
+     * exists keeps its setup until it is destroyed and a later initialize builds a new one.
+     */
+    public static synchronized void setNativeCrashReportingEnabled(boolean enabled) {
+        nativeCrashReportingEnabled = enabled;
+        if (ActivityTracker.getInstance().getComponent(HockeyApp.class) != null) {
+            Logger.d(TAG, "Native crash reporting setting changed. It applies from the next initialization.");
+        }
+    }
+
+    /**
+     * Returns whether the next instance built by initialize captures native crashes.
+     */
+    public static synchronized boolean isNativeCrashReportingEnabled() {
+        return nativeCrashReportingEnabled;
     }
 
     @j
